The two methods that build per-app event collection file names accept any app id without checking it. A null app id quietly produces "event_collection_volume_null.profile", which every caller with a missing id then shares. An empty or blank id gives a name with nothing meaningful in the id slot. An id containing a slash, backslash or NUL character gives a string that is not a single valid file name. Both methods should refuse such ids with a clear IllegalArgumentException. Every well-formed app id must keep mapping to exactly the file name it maps to today.

Both derived names in PERSISTENCE_FILE_NAME are built the same way. EVENT_COLLECTION_VOLUME concatenates "event_collection_volume_", the app id and ".profile". EVENT_COLLECTION_FLUSHING_CYCLE does the same with the "event_collection_flushing_cycle_" prefix. Neither method looks at the app id first. The comment in the volume method even records the result for null: a null appId gives "event_collection_volume_null.profile". That is the string concatenation rule at work, not a deliberate choice.

The cause of the trouble is that the app id is the only part of the name that varies. Whatever arrives is trusted to make a sensible, unique file name.

Take null first. Every code path that reaches these methods before an app id is known writes to the same "null" file. Volume settings or flushing cycles from different apps, or from the not-yet-initialised state, then blend together. Nothing signals that anything went wrong.

An empty string gives "event_collection_volume_.profile". That is another shared bucket. A string of spaces is just as bad, and harder to spot in a log.

An id containing '/' or '\\' no longer describes one file in the storage directory. Most likely the storage class that opens these names fails on it later, far from where the bad id came in. A NUL character is not allowed in file names on the platform at all.

In each of these cases the sensible thing is to fail at the point where the name is derived. The message should say what is wrong with the id.

I want one private helper inside PERSISTENCE_FILE_NAME. Both methods pass their argument through it and embed whatever it returns. The helper throws IllegalArgumentException for null. It does the same when appId.trim() is empty, which covers empty strings and ids made only of whitespace or control characters, since trim strips everything up to and including the space character. It then walks the characters and throws on the first '/', '\\' or '\0', giving the index in the message. Otherwise it returns appId unchanged. Returning the value lets each method stay a single return expression, with the check inline where the id is used.

One alternative is to sanitise the id, for example by replacing bad characters with underscores or trimming surrounding spaces. I am rejecting that for two reasons. First, trimming would change the file name for an id like " abc ", which today lands in its own file. Saved data may already live under that name, and I must not move it. Second, replacing characters could make two different ids collide on one file, which is the same mixing problem I am trying to remove. Rejection changes nothing for any id that produced a usable name before. It only turns silent misbehaviour into an immediate error.

A second option is to return null or a fallback name. That would push the problem to the storage layer again, so I am not doing it. I am also not using File.separatorChar. Checking both slash characters explicitly rejects the same ids on every platform. It needs no import and keeps the rule easy to read.

Concretely, EVENT_COLLECTION_VOLUME("abc") returns "event_collection_volume_abc.profile" now and still returns exactly that after the change. EVENT_COLLECTION_FLUSHING_CYCLE("1051") still gives "event_collection_flushing_cycle_1051.profile". EVENT_COLLECTION_VOLUME(null) currently returns "event_collection_volume_null.profile"; afterwards it throws IllegalArgumentException with "appId must not be null". EVENT_COLLECTION_FLUSHING_CYCLE("a/b") currently returns "event_collection_flushing_cycle_a/b.profile"; afterwards it throws, naming index 1. An id of "   " now yields "event_collection_volume_   .profile" and will instead be rejected as blank.

This is visible to callers, since both methods can now throw. Their javadoc gets an @throws line and a tightened @param description. The inline example comment in the volume method states the null result, which stops being true, so it has to be rewritten to say that null, blank and separator-containing ids are rejected. The flushing-cycle comment gets a sentence saying it applies the same rule. The class header comment describes the two methods as deriving per-app file names, and I extend it to say they refuse app ids that cannot form one. The method names, the prefixes and the ".profile" suffix stay exactly as they are, so no stored file name changes for a valid id. The other constants, including APP_PROFILE, which the app profile storage passes to LocalStorage, are untouched.

Whoever calls these two methods probably already has a real app id in hand, because a per-app file only makes sense once the app is known. I still have to check the callers of EVENT_COLLECTION_VOLUME and EVENT_COLLECTION_FLUSHING_CYCLE for a path that runs before the app id is configured. Such a path currently relies on the "null" file, and it would now need to wait or skip.

A test should pin down several things. Ordinary ids like "abc" and "1051" keep their exact current names for both methods. An id with surrounding spaces is passed through unchanged rather than trimmed. Null, the empty string, a whitespace-only string, "a/b", "a\\b" and an id containing '\0' each throw IllegalArgumentException from both methods. One case should also check the message for the slash, including its index, so the diagnostic stays useful.

@@ -1,7 +1,8 @@
 /*
  * Gathers SDK-wide string keys, storage file names and activity codes in one final holder.
  * PERSISTENCE_FILE_NAME names the files that the storage classes open, with two methods that
- * derive per-app file names, and ACTIVITY_RESULT_CODE lists codes for activity results.
+ * derive per-app file names and refuse app ids that cannot form one, and ACTIVITY_RESULT_CODE
+ * lists codes for activity results.
  */
 package com.garbelix.sdk.utils.common;
 
@@ -100,23 +101,51 @@
         /**
          * file for event collection volume
          *
-         * @param appId app id
+         * @param appId app id; must not be null or blank and must not contain '/', '\\' or NUL
+         * @throws IllegalArgumentException if appId cannot form a single file name
          */
         public static String EVENT_COLLECTION_VOLUME(String appId) {
-            // Example: appId "abc" gives "event_collection_volume_abc.profile"; a null appId gives
-            // "event_collection_volume_null.profile".
-            return "event_collection_volume_" + appId + ".profile";
+            // Example: appId "abc" gives "event_collection_volume_abc.profile". A null, blank or
+            // "a/b" appId is rejected instead of yielding a shared "..._null.profile" file or a
+            // name the storage layer cannot open as a single file.
+            return "event_collection_volume_" + checkAppIdForFileName(appId) + ".profile";
         }
 
         /**
          * file for event collection flushing cycle
          *
-         * @param appId app id
+         * @param appId app id; must not be null or blank and must not contain '/', '\\' or NUL
+         * @throws IllegalArgumentException if appId cannot form a single file name
          */
         public static String EVENT_COLLECTION_FLUSHING_CYCLE(String appId) {
             // Same scheme as EVENT_COLLECTION_VOLUME with a different prefix, so each app id gets
-            // its own flushing-cycle file.
-            return "event_collection_flushing_cycle_" + appId + ".profile";
+            // its own flushing-cycle file. The same app id rules apply.
+            return "event_collection_flushing_cycle_" + checkAppIdForFileName(appId) + ".profile";
+        }
+
+        /**
+         * Checks an app id before it is embedded in a per-app file name. A valid id is returned
+         * unchanged, so existing file names stay exactly as they were.
+         *
+         * @param appId app id
+         * @return the same app id
+         * @throws IllegalArgumentException if appId is null, blank, or contains '/', '\\' or NUL
+         */
+        private static String checkAppIdForFileName(String appId) {
+            if (appId == null) {
+                throw new IllegalArgumentException("appId must not be null");
+            }
+            if (appId.trim().isEmpty()) {
+                throw new IllegalArgumentException("appId must not be empty or blank");
+            }
+            for (int i = 0; i < appId.length(); i++) {
+                char c = appId.charAt(i);
+                if (c == '/' || c == '\\' || c == '\0') {
+                    throw new IllegalArgumentException(
+                            "appId contains a character not allowed in a file name at index " + i);
+                }
+            }
+            return appId;
         }
 
     }
